showNotifacation takes an importance, but the value never reaches the notification. On Android 8.0 and later the channel decides, so nobody notices. On older versions every notification goes out at default priority and without sound, so an urgent message looks like a trivial one.

Below Android 8.0, the importance passed in should decide how prominent the notification is, from minimum up to maximum. Default importance and above should also play the default sound, so that high-importance messages can pop up. Values that are not a known importance should behave as they do today. The method signature and Android 8.0+ behaviour must stay unchanged.

showNotifacation accepts an int called ImPORTANT as its last argument, and the builder chain never reads it. The chain sets the icon, title and text and then calls setPriority(0), which the comment above it correctly identifies as NotificationCompat.PRIORITY_DEFAULT. Whatever a caller asks for, the notification is built the same way. The Javadoc lists the parameter without any description, so nothing warns the caller that the argument is dropped.

The existing comment explains why this is easy to miss. On Android 8.0 and later the channel's importance governs, so a high-importance channel behaves as expected regardless of the priority on the builder. Below 8.0 there are no channels, and the builder's own priority and alert settings are all the system has to go on. That is exactly where the hard-coded 0 takes effect and the caller's wish is lost.

The tempting one-word fix is to hand ImPORTANT straight to setPriority, and it would be wrong. The two scales use different numbers: importance runs from 0 for none to 5 for max, with 3 as default, while priority runs from -2 for min to 2 for max, with 0 as default. A low importance is 2, and 2 read as a priority is the maximum, so the quietest ordinary messages would become the loudest. An explicit translation is needed, and I put it in a small private helper, priorityFor, that names both sides through the constants of NotificationManagerCompat and NotificationCompat. The support library's importance constants are preferable to those on the framework's NotificationManager here, because the code that needs them runs on versions older than the framework ones.

Priority alone does not finish the job. From Android 5.0 to 7.1 a high-priority notification pops up over the current screen only if it also makes a sound or vibrates, and this builder sets neither. Raising the priority without a sound would move the entry up the shade but would still not interrupt, which is probably what a caller passing high importance wants. On channels, default importance and above also makes noise. So a second helper, defaultsFor, returns NotificationCompat.DEFAULT_SOUND for default, high and max, and 0 for the rest, and the result goes to setDefaults.

I choose sound over vibration because vibration can require a permission on some older versions, and I would have to check that the app declares it. The default sound has no such requirement and is enough to meet the pop-up condition. On 8.0 and later the channel decides about sound as well, so passing these values unconditionally is harmless and saves a version check around the builder.

Take a call with importance 4, high, on Android 7.0. Today the builder gets priority 0 and no defaults, so the message arrives silently at default prominence. With the translation it gets PRIORITY_HIGH, which is 1, together with the default sound, and it can pop up. Now take importance 2, low. Today that also yields priority 0, the same as the urgent one; afterwards it yields PRIORITY_LOW, which is -1, and stays silent. The two calls finally differ.

The edges need a decision each. Importance none, 0, would hide a notification altogether on a channel. I map it to PRIORITY_MIN instead of refusing to post, because a method whose purpose is to show something should not quietly do nothing on some versions. Unspecified, which is -1000, and any number outside the known range fall to the default branch: priority 0 and no sound, precisely what they get today. I write defaultsFor as a switch instead of a greater-or-equal comparison for the same reason, since a comparison would give a stray 7 a sound.

Default importance itself changes audibly: its priority stays 0, but it now plays a sound on older devices. I accept that because it is what the same importance means on a channel, and leaving it silent would keep the versions apart. If a caller posts repeatedly with the same id, each post can sound again, which is also how a channel with that importance behaves by default.

The signature stays as it is, so every existing call compiles. The calls I know of, in MainActivity and WebViewerActivity, use initNotifaChannel and showProgressNotifacation, and they are not affected by a change in how showNotifacation builds its message. If there are callers of showNotifacation elsewhere, it still has to be checked that they pass an importance and not a priority, because a 0 meant as default priority would now become the minimum. The Javadoc should therefore say which scale the argument uses, and the comments should stop presenting a fixed priority.

A test should run at an API level below 26 and read priority and defaults from the posted notification. It should cover each known importance, with particular attention to 2 giving -1 and no sound, since that case catches the raw pass-through mistake. It should also pin high giving 1 with the sound flag, default giving 0 with the sound flag, and -1000 giving 0 with no defaults.

@@ -2,7 +2,8 @@
  * Posts notifications through NotificationManagerCompat: a plain text one, and one whose progress
  * bar and other values come from a NotifacationBean. initNotifaChannel registers the channel a
  * bean describes. On Android 8.0 and later a notification appears only once its channel id has
- * been created, so initNotifaChannel must run before either show method.
+ * been created, so initNotifaChannel must run before either show method. Older versions have no
+ * channels; there showNotifacation turns the importance it is given into a priority and a sound.
  */
 package zzb.ryd.zzbdrectrent.util;
 
@@ -26,16 +27,18 @@
      * @param icon
      * @param title
      * @param context
-     * @param ImPORTANT
+     * @param ImPORTANT 重要性，取值为 NotificationManagerCompat.IMPORTANCE_*（不是 PRIORITY_*）；
+     *                  仅在 Android 8.0 以下生效，8.0 及以上由渠道的重要性决定
      */
     public static void showNotifacation(Context mContext, int id, String ChanelId, int icon, String title, String context, int ImPORTANT) {
-        // Priority 0 is NotificationCompat.PRIORITY_DEFAULT; on Android 8.0 and later the
-        // channel's importance governs instead.
+        // Priority and defaults carry the importance on versions before Android 8.0; on 8.0 and
+        // later the channel's importance governs instead.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, ChanelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(context)
-                .setPriority(0);
+                .setPriority(priorityFor(ImPORTANT))
+                .setDefaults(defaultsFor(ImPORTANT));
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         // Posting again with the same id replaces the earlier notification instead of adding
         // another.
@@ -93,4 +96,46 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * 将重要性转换为 Android 8.0 以下使用的优先级
+     *
+     * @param importance
+     */
+    private static int priorityFor(int importance) {
+        // The two scales use different numbers: 2 is a low importance but the maximum priority,
+        // so the value cannot be passed through as it is.
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                // IMPORTANCE_DEFAULT, IMPORTANCE_UNSPECIFIED and unknown values.
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * 将重要性转换为 Android 8.0 以下使用的默认提醒方式
+     *
+     * @param importance
+     */
+    private static int defaultsFor(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_DEFAULT:
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                // Before Android 8.0 a high priority notification pops up only if it also
+                // makes a sound or vibrates.
+                return NotificationCompat.DEFAULT_SOUND;
+            default:
+                return 0;
+        }
+    }
 }
